Find and replace on the subnet row does not always match what the user sees. In MQ client mode the row is labelled with the subnet's current title, and an empty id is shown as placeholder text. Matching, however, accepts only the default subnet label and compares only against the raw id. A user who renamed the subnet, or who searches for the placeholder shown on an empty row, gets no match and cannot replace the value. Matching should accept the row as it is displayed, and every search that matches today should still match.

Two methods describe the same subnet row. In MQ client mode, getDisplayNameValues builds a pair from super.m_oSubnet.getTitle() and the subnet id. When the id is null or blank it uses the resource text under "0LDAPAtt0" in place of the id. equalsIgnoreCase, which the find and replace machinery probably calls before replace, checks three things. The item title must equal getName(). The service title must equal the resource under "1Sbnt0", which its comment says is the default subnet label. The value must equal getSubnetId().

The two methods drift apart in two cases. The header comment says title changes reach both the inline service and the subnet transport. So the subnet's title can differ from the default label, and the displayed row then carries a label that equalsIgnoreCase never accepts. The second case is an empty id in MQ client mode. The user sees the placeholder text, but matching compares the search value against the empty id, so searching for what is on screen fails.

Take a concrete case. The ILS reports MQ client, the subnet title is "Backbone", which is not the default label, and the id is "NET1". The display gives the pair ("Backbone", "NET1"). Today equalsIgnoreCase(getName(), "Backbone", "net1") returns false because the title check fails. With the new lines, the title check also accepts the current subnet title, ignoring case, so the call returns true. In a second case the ILS reports MQ client and the id is blank. Searching for the placeholder text with the default label fails today because the placeholder is compared with the blank id. With the new lines it returns true.

I want one source for the displayed id, so the display and the match cannot diverge again. I will move the null-or-space test and the placeholder lookup into a small private helper, getDisplaySubnetId, and have getDisplayNameValues call it. The pair it adds keeps the same title and the same value as today. Matching gets two private predicates, one for the service title and one for the value, so equalsIgnoreCase still reads as three conditions joined by &&.

The title predicate first checks the default label exactly as today, so no search that matches now stops matching. Only after that does it try the current subnet title. I guard it against a null title, because equalsIgnoreCase with null would just return false, but reading the intent should not depend on that. The value predicate also compares against getSubnetId() first. It accepts the placeholder only when m_oILS.isMQClient() is true and the id is null or blank. Outside MQ client mode the row comes from m_oSubnet.getNameValuePair, which probably does not show that placeholder, so matching it there would report a hit the user cannot see. Requiring the id to be blank means a subnet whose real id happens to equal the placeholder text still matches through the ordinary comparison only.

I also considered putting the placeholder in the first comparison by swapping getSubnetId() for getDisplaySubnetId() everywhere. I rejected that because it would also change non-MQ client behaviour, and there the displayed form is decided elsewhere. I am not adding a match for the transport row either, even though the MQ client display shows one. replace only knows how to set the subnet id, so a match on the transport row would lead to a replace that writes the wrong field. I move the placeholder key into a private constant so the display and the match use the same key, and I keep "1Sbnt0" next to it for the same reason. Neither is visible to callers.

replace needs no change. After a match on the placeholder or on the renamed title, it still runs the text through kbxSubnetIdStringEdits.NameRule and sets the id only when the rule allows it. The only effects a caller notices are extra true results from equalsIgnoreCase in the two cases above. The comment in equalsIgnoreCase has to be rewritten, because it says the title is compared only against the default label. The file header gains a sentence on how matching follows the displayed row.

A test should pin down several cases. In MQ client mode, a renamed subnet matches on its current title and still matches on the default label. In MQ client mode, a blank id matches the placeholder but a non-blank id does not. Outside MQ client mode, a blank id does not match the placeholder. The pairs from getDisplayNameValues are unchanged in both modes.

@@ -3,7 +3,9 @@
  * kbxRouteTransportType wrapping that attribute and the subnet's own transport, so transport
  * queries go to the inline service while title changes reach both. The display output switches to
  * an MQ client form when the inline service reports MQ client. replace sets the subnet id only
- * when the text passes the subnet name rule.
+ * when the text passes the subnet name rule. Matching for find and replace follows the displayed
+ * subnet row: the service title may be the default subnet label or the subnet's current title, and
+ * in MQ client mode an empty id also matches the placeholder shown for it.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -52,9 +54,8 @@
 		// subnet transport holds.
 		if (m_oILS.isMQClient())
 		{
-			String T = super.m_oSubnet.getSubnetId();
 			values.addElement(new kbxNameValuePair(super.m_oSubnet.getTitle(),
-				kbxStringEdits.isStringNullOrSpace(T) ? kbxResources.getString("0LDAPAtt0") : T));
+				getDisplaySubnetId()));
 			values.addElement(new kbxNameValuePair(
 				kbxResources.getString(kbxSubnetTransportType.TITLE),
 				kbxTransportType.MQSERIESCLIENT));
@@ -69,12 +70,13 @@
 	public boolean equalsIgnoreCase(String itemtitle, String servicenametitle, String servicenamevalue)
 	{
     	m_oRas.Entry("equalsIgnoreCase(String,String,String)");
-		// Key "1Sbnt0" is the same as kbxSubnet.DEFAULT_TITLE, so the service title is compared
-		// against the default subnet label; all three comparisons ignore case.
-		String serviceName = kbxResources.getString("1Sbnt0");
+		// The service title may be the default subnet label (key "1Sbnt0", the same as
+		// kbxSubnet.DEFAULT_TITLE) or the subnet's current title, which is the label the MQ client
+		// display shows. The value is compared against the id as displayed, so in MQ client mode
+		// an empty id also matches its placeholder. All comparisons ignore case.
 		boolean B = itemtitle.equalsIgnoreCase(getName())
-				&& servicenametitle.equalsIgnoreCase(serviceName)
-				&& servicenamevalue.equalsIgnoreCase(getSubnetId());
+				&& isSubnetServiceTitle(servicenametitle)
+				&& isSubnetServiceValue(servicenamevalue);
 		return m_oRas.ExitBoolean("equalsIgnoreCase(String,String,String)", B);
 	}
 
@@ -90,6 +92,32 @@
 	  	return m_oRas.ExitBoolean("replace", Okay);
 	}
 
+	private String getDisplaySubnetId()
+	{
+		String T = super.m_oSubnet.getSubnetId();
+		return kbxStringEdits.isStringNullOrSpace(T) ? kbxResources.getString(EMPTY_ID_KEY) : T;
+	}
+
+	private boolean isSubnetServiceTitle(String servicenametitle)
+	{
+		if (servicenametitle.equalsIgnoreCase(kbxResources.getString(DEFAULT_TITLE_KEY)))
+			return true;
+		String title = super.m_oSubnet.getTitle();
+		return title != null && servicenametitle.equalsIgnoreCase(title);
+	}
+
+	private boolean isSubnetServiceValue(String servicenamevalue)
+	{
+		if (servicenamevalue.equalsIgnoreCase(getSubnetId()))
+			return true;
+		// Only the MQ client display shows the placeholder in place of an empty id.
+		return m_oILS.isMQClient()
+			&& kbxStringEdits.isStringNullOrSpace(super.m_oSubnet.getSubnetId())
+			&& servicenamevalue.equalsIgnoreCase(getDisplaySubnetId());
+	}
+
+	private static final String DEFAULT_TITLE_KEY = "1Sbnt0";
+	private static final String EMPTY_ID_KEY = "0LDAPAtt0";
 	private kbxInlineServiceAttr m_oILS = null;
 	private kbxRouteTransportType m_oTransportType = null;
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxSubnetILSAttr");
